On the order detail screen, a single tap on the cancel button sends the cancellation straight away, so a stray touch can lose an order. Ask the customer to confirm first, in Chinese like the rest of the screen and naming the order number, with a way to back out that leaves the order alone. Once confirmed, cancelling should work as it does today.

The click listener on `cancle` goes directly to `RequestManager.CancleOrder` with `order.order_id`. Nothing stands between the touch and the request, so brushing the button has the same effect as a deliberate decision. For something the customer probably cannot reverse from this screen, that is too little friction. What is missing is a question in between, and the request itself has no fault that I need to correct.

The simplest shape is to keep the request code whole and change what triggers it. I put it in a `DialogInterface.OnClickListener` called `cancelConfirmed`, and the button gets a new listener that only builds and shows an `AlertDialog`. The positive button is wired to `cancelConfirmed` and the negative button gets a null listener, which on Android simply closes the dialog. Nesting the request inside the dialog builder inside the view listener would also work, but it would bury the response handling several levels deeper. Requiring a long press instead would avoid the dialog, but nobody would discover it, and it would not say which order is about to go. The platform dialog needs no layout or new dependency, only two imports.

Take an order whose `order_sn` is "1001". Under the present lines, one tap on the button sends the cancel request for that order's `order_id` at once. Under the new lines, the same tap shows a dialog titled 取消订单 with the message 确定要取消订单 1001 吗？ and sends nothing. Choosing 确定 then sends the same request with the same `order_id`; choosing 再想想 closes the dialog with no request made. The message uses `order_sn` and not `order_id`, because the former is presumably the number the customer knows, while the latter is what the request needs.

Dismissing the dialog by the back key or by touching outside it must also count as backing out. An `AlertDialog` is cancelable by default and neither route calls the positive listener, so that needs no extra code. The dialog needs an activity context, so I pass `OrderDetailActivity.this` explicitly, since a plain `this` inside the anonymous listener would mean the listener. Both listeners read the local `order`, so the number shown and the id sent always belong to the same order, even if the screen is filled again later. The order list screens that open this activity through an `Intent` are unaffected, because the way in does not change.

A test should pin down that tapping the cancel button alone issues no request, and that the dialog text contains the order number. It should then check that the positive button issues exactly one request with the right `order_id`, and that the negative button and the back key issue none. The handling of the reply stays in the same callback, so a manual run through one confirmed cancellation should be enough to check that part.

@@ -8,6 +8,8 @@
  */
 package com.selvimex.app.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -162,9 +164,10 @@
         product.setAdapter(orderDetailAdapter);
         product.setLayoutManager(new WrapLinearLayoutManager(getMySelf()));
         product.setEnabled(false);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the customer confirms the cancel dialog; it sends the actual request.
+        final DialogInterface.OnClickListener cancelConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 RequestManager.CancleOrder(order.order_id, new BaseResponse<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response, String content) {
@@ -184,6 +187,19 @@
                 });
 
             }
+        };
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap itself only asks. The negative button, the back key and a touch outside
+                // the dialog all close it without sending anything.
+                new AlertDialog.Builder(OrderDetailActivity.this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消订单 " + order.order_sn + " 吗？")
+                        .setPositiveButton("确定", cancelConfirmed)
+                        .setNegativeButton("再想想", null)
+                        .show();
+            }
         });
     }
 
